The help content keyword search always looks through every module's topics. A caller working within one module has to fetch all matches and then filter them by module, or use getByModule and scan the text itself. Add a way to search by keyword within a single module. A blank or null module should search everything, exactly as the current search does.

Today findByKeyword builds a single HQL query over HelpTopicContent with `topicContent like :searchKeyword` and `order by topicId`. It passes the trimmed keyword wrapped in percent signs through findByNamedParam. The query has no notion of module at all, because HelpTopicContent only carries a topicId. The module lives on HelpTopic. The class already knows how to bridge that gap: getByModule and deleteByModule both correlate `tc.topicId=t.topicId and t.moduleId = :moduleId` in an exists subquery. Search is the one operation that cannot be scoped, which is an awkward gap for a help screen that is usually opened from inside a module.

I want an overload, findByKeyword(keyword, moduleId), that applies the same exists subquery as the module methods, alongside the like condition. One alternative is to change the existing single-argument method to take the module. That would break anything that calls it with one argument, so the original stays as it is. Another is to join HelpTopic explicitly. The correlated exists form already works in this class for both retrieve and bulk delete, and it cannot duplicate rows if a topicId appeared twice on the topic side. So I reuse it word for word and keep the module logic consistent across the three methods.

For a blank module I delegate straight to the existing findByKeyword(keyword). The no-module case then runs the identical query through findByNamedParam with the same ordering, and its results cannot drift. The module parameter is trimmed with CommonUtil.trim before the length check, mirroring getByModule. Since getByModule calls `moduleId.length()` right after trimming a possibly null argument, trim probably maps null to an empty string, so null and whitespace both mean "all modules". With a module present, two named parameters are needed. I therefore build a `Map<String, String>` and call retrieve, the same pair getByModule uses, and the result type stays `List<HelpTopicContent>`. Ordering stays by topicId, now qualified with the alias.

Example: keyword " login " with module "sys". The current method can only produce every row whose content contains "login" in any module. The new overload binds searchKeyword to "%login%" and moduleId to "sys", and returns only contents whose topic has moduleId "sys", ordered by topicId. With module "  " it trims to empty, calls the one-argument method, and returns the same list as today. A blank keyword still becomes "%%" and matches everything, now limited to the module when one is given.

Nothing else in the class changes behaviour, and existing callers keep their signatures. The file header comment describes the search as a plain keyword search, so I extend it to mention the optional module limit. A test should pin three things. Contents from another module are excluded. A null or blank module returns exactly what the one-argument search returns. Results stay ordered by topicId.

@@ -1,6 +1,7 @@
 /*
  * Data access for HelpTopicContent rows, each linked to a HelpTopic by topicId. It provides a
- * keyword search on the content text, id lookups that flag found entities as stored, and a delete
+ * keyword search on the content text, optionally limited to one module, id lookups that flag found
+ * entities as stored, and a delete
  * by id that first checks that the row exists. It also fetches or bulk deletes all contents whose
  * topic belongs to a module.
  */
@@ -25,6 +26,28 @@
 				+ "where topicContent like :searchKeyword "
 				+ "order by topicId";
 		return this.findByNamedParam(hql, "searchKeyword", "%"+CommonUtil.trim(keyword)+"%");
+	}
+	
+	/**
+	 * 在指定模块的帮助内容中按关键字搜索。<br>
+	 * {@link HelpTopic}中的{@link HelpTopic#getTopicId()}字段对应本类的{@link HelpTopicContent#getTopicId()}
+	 * @param moduleId 为null则搜索所有模块
+	 */
+	public List<HelpTopicContent> findByKeyword(String keyword, String moduleId) {
+		moduleId = CommonUtil.trim(moduleId);
+		// A blank module falls back to the unscoped search so its results stay identical.
+		if(moduleId.length() == 0) {
+			return this.findByKeyword(keyword);
+		}
+		String hql = "from "+HelpTopicContent.class.getName()+" tc "
+				+ "where tc.topicContent like :searchKeyword "
+				+ "and exists(select t.topicId from "+HelpTopic.class.getName()+" t"
+				+ " where tc.topicId=t.topicId and t.moduleId = :moduleId) "
+				+ "order by tc.topicId";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("searchKeyword", "%"+CommonUtil.trim(keyword)+"%");
+		params.put("moduleId", moduleId);
+		return this.retrieve(hql, params);
 	}
 	
 	@Override
